When a result tab shows its filtered or transposed table, keyboard focus is still sent to the hidden plain table, so arrow keys and copy shortcuts miss the visible rows. Focus should reach whichever table is showing, and follow when a focused table is switched.

Today `setFocus` always asks `resultTableViewer.getTable()` for the focus. The tab stacks its tables, though, and `changeTableViewer` can raise another one. SWT does not give focus to a control that is not visible, so with the transposed or filtered table on top the call returns false and the user has to click into the grid first. `changeTableViewer` has the matching gap: it raises a table without handing over the focus that the previous one held.

I want `setFocus` to use `tableStackLayout.topControl`, because that is what the user actually sees. `currentTableViewer` looks tempting but is wrong here: the comment in `changeTableViewer` says row mode raises the transposed table and leaves that field unchanged. For the handover I read `isFocusControl()` on the top table before anything is switched, since hiding a table takes its focus away. Only if it was focused do I call `setFocus()` at the end. Focusing unconditionally would pull the caret out of the SQL editor whenever a new result appears.

The toggle-row action needs care. In plain mode it can run again after the plain table is raised, and it probably calls `changeTableViewer` with `true`. That inner call finds the newly raised table unfocused and does nothing, while the outer call still remembers the focus and passes it to whatever ended up on top. During `init` there is no top control yet, so both places check for null. The disposed check in `setFocus` stays.

Take a visible tab in an active shell with the transposed table raised: `setFocus()` gives false now and will give true, with the transposed table as focus control. With the plain table on top the result is the same as before, which matters because an existing test asserts false from `setFocus()`. Tests should pin down the transposed case, a switch from a focused plain table, and a switch while focus is elsewhere, which must leave it there.

@@ -194,8 +194,12 @@
 
 	@Override
 	public boolean setFocus() {
-		// While the tab is being disposed its table may already be gone and cannot take the focus.
-		return !resultTableViewer.getTable().isDisposed() && resultTableViewer.getTable().setFocus();
+		// The focus goes to the table on top of the stack, since the tables below it are hidden.
+		// No table is on top while init is still running, and while the tab is being disposed the
+		// table may already be gone and cannot take the focus.
+		return tableStackLayout.topControl != null
+				&& !tableStackLayout.topControl.isDisposed()
+				&& tableStackLayout.topControl.setFocus();
 	}
 
 	public ResultTableViewer getResultTableViewer() {
@@ -268,6 +272,10 @@
 	 * @param rowTable 是否切换到转置表格
 	 */
 	public void changeTableViewer(ResultTableViewer tableViewer, boolean rowTable) {
+		// Read before the switch, because a table loses the focus once it is hidden.
+		boolean hadFocus = tableStackLayout.topControl != null
+				&& tableStackLayout.topControl.isFocusControl();
+
 		// In row mode the transposed table is raised, while currentTableViewer and the status
 		// panel stay unchanged. When getTableType() returns 5, its NatTable background gets the
 		// productive-environment color for a session marked as product environment, and the system
@@ -309,6 +317,12 @@
 				currentTableViewer.toggleRowAction.run();
 			}
 		}
+
+		// Hands the focus on to the table that is now visible, but never takes it from a control
+		// outside the table stack.
+		if (hadFocus) {
+			setFocus();
+		}
 		
 	}
 
